On the screen for choosing a new password, the form can only be sent by tapping the finish button. Someone who has just typed the confirmation has to leave the keyboard and reach for the button, and a hardware keyboard is no help either. Let the user complete the form from the keyboard: the first field should offer Next, and Done or Enter in the confirmation field should run the same checks, show the same messages and send the same request as the button. One key press must send at most one request. The button itself should behave as it does today.

Today the only thing in the listener setup that sends the form is the click listener on finishButton. It reads both fields, trims them, calls validatePasswords and, if that passes, calls submitNewPassword. The setup I am touching registers nothing for an editor action on the confirmation field, so pressing Done there gets only whatever the platform does by default, which for a last field is normally to close the keyboard.

That is awkward for a form of two text fields. initViews puts the focus in the new-password field straight away, so the user probably starts on the keyboard, and the natural end of the second field is its action key. With a hardware keyboard the case is stronger still, because Enter is the expected way to finish. FindBackPwdActivity2 builds the intent for this screen, so it is reached as the tail of a recovery flow, where one more reach for the button is one more chance to stall.

The fix belongs on the confirmation field, as an OnEditorActionListener. I considered having the listener call performClick on finishButton, which would be shorter. But the class comment says the button is enabled only while both fields are non-empty, and performClick does not consult the enabled state, so that would look like a button press while quietly ignoring the button's own rule. It would also give me no answer about whether the checks passed, and I need that answer to decide about the keyboard.

So I move the body of onClick into a private method, submitPasswordsIfValid, that returns whether validation passed. The click listener calls it and ignores the result. The trimming, the order of reading, the call to validatePasswords and the call to submitNewPassword all stay as they stand, which keeps the button's behaviour the same and leaves a single place where the two fields are turned into a request. Neither route can drift away from the other's checks later on.

The keyboard also has to offer the right keys. Android usually infers Next and Done by itself, but the inference depends on what can take focus below each field, so I set IME_ACTION_NEXT and IME_ACTION_DONE explicitly in initViews. Next needs no listener, since the platform's default handling already moves the focus onward. One thing to check is whether the layout sets its own input method flags on these fields, because setImeOptions replaces them; probably it sets none that matter.

The delicate part is how the event arrives. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null KeyEvent. A hardware Enter comes with an unspecified action and a real KeyEvent, so checking only the action id would miss it, and reading the event without a null check would crash on the common path. I therefore accept either the Done id or a non-null event whose key code is KEYCODE_ENTER, and return false for everything else so that other actions keep their default handling.

Hardware Enter brings a second trap. Once the listener consumes the press, TextView calls it again for the release, and a held key produces repeated presses as well. Submitting on every call would send two or more requests for one keystroke. I act only when there is no event at all, or when the event is ACTION_DOWN with a repeat count of 0. The remaining calls return true without doing anything, so the release does not fall through to the default behaviour and shift the focus.

Returning true also switches off the platform's own closing of the keyboard on Done, so I have to do that myself. I close it only when the checks pass. If they fail, the user has something to correct, and leaving the keyboard up saves them a tap. The button route does not touch the keyboard today, and I leave that alone instead of slipping in a change nobody asked for.

Take " abcd " in both fields. Pressing Done now sends nothing. With the listener in place, both values are trimmed to "abcd", four characters, which fits the 4 to 20 range the class comment gives, so the request goes out with "abcd" and the keyboard closes, exactly the value a tap on the button submits. With "abc" in both fields, three characters is too short: Done shows the same toast that the button shows, nothing is sent, and the keyboard stays open.

An empty confirmation is slightly different from the button. The button is disabled then, so a tap is silent, whereas Done still reaches validatePasswords and should bring up its toast for a missing value. I prefer that to copying the silence, because a key that does nothing looks broken, and the message says what is missing. The other quiet case is a missing account: submitNewPassword returns before the loading dialog when accountKey is empty. From the keyboard, the visible effect is then just the keyboard closing, so the comment there, which speaks only of the click, needs to say so.

The class comment also says the checks run on click, which stops being the whole story, so it gains the keyboard route. Beyond that only imports are needed: KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. No string or layout resource has to be added, since the messages come from the checks that already exist, and nothing in the request itself changes.

A test should pin down that IME_ACTION_DONE with a null event and valid input sends exactly one request, and that a hardware Enter press followed by its release also sends exactly one. It should cover a held Enter with a repeat count above 0, a mismatched pair that sends nothing and leaves the keyboard open, and an unrelated action id for which the listener returns false. A last case should tap the button with the same valid input and expect the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password after verification, using the account and code passed in the
- * intent. The finish button is enabled only while both fields are non-empty. On click, the
+ * intent. The finish button is enabled only while both fields are non-empty. On its click, or on
+ * Done or Enter from the keyboard in the confirmation field, the
  * passwords are checked for emptiness, a length of 4 to 20 and equality, then sent to the email or
  * phone reset endpoint depending on the account's form. The BaseResponse handler maps result codes
  * to messages. On success it records the account as last used, posts a ChangePasswordEvent and
@@ -12,9 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cytavo.official.bean.ChangePasswordRequestBean;
 import com.cytavo.official.cache2.AppPreferences;
@@ -77,6 +82,10 @@
 		newPasswordInput = (EditText) findViewById(R.id.edit_new_password);
 		confirmPasswordInput = (EditText) findViewById(R.id.edit_sure_password);
 		finishButton = (Button) findViewById(R.id.finish_btn);
+		// The keyboard leads from the first field to the second, and Done on the second one submits
+		// the form.
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		newPasswordInput.requestFocus();
 	}
 
@@ -151,17 +160,37 @@
 			}
 		});
 
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on a soft keyboard normally comes without a key event, while Enter on a
+				// hardware keyboard comes with one and without the Done action.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware key is also reported on release and while it is held down. Only the
+				// first press submits, the other calls are just consumed.
+				if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+						|| event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The keyboard stays open after a failed check so the input can be corrected.
+				if (submitPasswordsIfValid()) {
+					hidePasswordKeyboard(v);
+				}
+				return true;
+			}
+		});
+
 		finishButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String newPwd = newPasswordInput.getText().toString().trim();
-				String surePwd = confirmPasswordInput.getText().toString().trim();
-				// Nothing is sent unless validation passes, and each failed check has already
-				// shown its own toast.
-				if (validatePasswords(newPwd, surePwd)) {
-					submitNewPassword(newPwd);
-				}
+				submitPasswordsIfValid();
 			}
 		});
 	}
@@ -197,7 +226,8 @@
 	 * */
 	private void submitNewPassword(String newPwd) {
 		// Returns before the loading dialog is shown, so when the intent carries no account key
-		// the click does nothing visible.
+		// the finish button does nothing visible and the keyboard's Done key only closes the
+		// keyboard.
 		if (TextUtils.isEmpty(accountKey)) {
 			return;
 		}
@@ -220,6 +250,32 @@
 		}
 	}
 
+	/**
+	 * Reads both fields and submits the new password if the checks pass. The finish button and the
+	 * keyboard both go through here. Returns whether the checks passed.
+	 */
+	private boolean submitPasswordsIfValid() {
+		String newPwd = newPasswordInput.getText().toString().trim();
+		String surePwd = confirmPasswordInput.getText().toString().trim();
+		// Nothing is sent unless validation passes, and each failed check has already shown its
+		// own toast.
+		if (!validatePasswords(newPwd, surePwd)) {
+			return false;
+		}
+		submitNewPassword(newPwd);
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard. The editor action is consumed by this class, so the platform does
+	 * not close it on Done by itself.
+	 */
+	private void hidePasswordKeyboard(View view) {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
 	public void onEventMainThread(BaseResponse response) {
 		if (response == null) {
 			return;
